When the game asks for a rewarded ad while none has finished loading, the call does nothing and the player's tap is silently lost. This often happens right after a previous ad closed and the next one is still loading. If an ad finishes loading a few seconds after the request, it should play for that request. An ad that arrives much later must not pop up on its own. A request made while a rewarded ad is already on screen should be ignored. The game also needs a way to withdraw a waiting request, for example when the player leaves the screen.

Today `show(int placement)` checks `isReady()` and shows an ad only if one is ready. If `rewardedAd.isReady()` is false, the method returns without a trace, and its comment says so: nothing happens when no ad is loaded. The caller gets no result and no callback. From the game's side, the button simply did nothing. The gap is widest right after `onAdHidden`. The SDK then needs a new load before the next ad is ready, and the base class probably starts that load since `isNeedRetry()` returns true. A player who taps "watch again" at that moment loses the request.

What I want is a short-lived pending request. If `show` is called with no ad ready, I remember the placement and the time of the request. When the next ad finishes loading, I show it for that placement, but only if the request is still fresh. A load that finishes long after the player stopped waiting must not pop up a full-screen video unasked, so the request needs a time limit. I set that limit to 8000 ms in a private constant.

The natural hook is `onAdLoaded`. This class implements `MaxRewardedAdListener` but does not define `onAdLoaded` itself, so a concrete implementation must already exist in `AdDecorator`. I override it and call `super.onAdLoaded(ad)` first. The base class probably updates `cacheMaxAd` there, and the placement string reads the network name from `cacheMaxAd`, so the pending show has to run after the base has done its work. After that, I clear the pending flag whatever the outcome. One request yields at most one show, and an expired request is gone rather than hanging around for the load after that.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device would otherwise stretch or shrink the window. This needs the `android.os.SystemClock` import, and the file already depends on the Android SDK through `Activity`.

I considered a timer that calls `load()` again or gives up after the limit. That would need a `Handler` and a lifecycle to cancel it. The base class probably already handles retrying failed loads. Checking the age of the request when a load lands gives the same result with no extra moving parts, so I check at load time.

Requests made while an ad is on screen need separate handling. During display `isReady()` is false, so without a guard a double tap during the video would become a pending request. It would fire as soon as the next ad loaded after the first was closed, and the player would see two ads back to back. I track whether an ad is showing. The flag is set in `onAdDisplayed` and cleared in `onAdHidden` before the hide is reported to `adStateListener`. That way a show request made in reaction to the hide event is handled normally. `show` returns at once while the flag is set. `onAdDisplayed` also drops any pending request, since the ad on screen has served it. `isWatchCompleted` keeps its current handling: it is reset on display, set in `onUserRewarded`, and reported on hide.

The string-building part of `show` moves into a private helper so the direct path and the deferred path build the placement exactly the same way. The helper keeps the "empty_network" fallback, the underscore join and the existing println. If an ad is ready, the direct path behaves as today: `show(5)` on network X still calls `showAd("5_X")` immediately. A ready show also clears any stale pending request, so it cannot fire again later. A second request made while one is already pending replaces the first. The player's latest choice of placement wins, and the timer restarts from that request.

For withdrawing a request I add a public `cancelPendingShow()` that drops the pending request. No existing caller needs it. AdManager creates the decorator and calls `isReady()` and `show(place)`, and those keep their signatures. `show` still returns void and triggers no listener call when it defers, so the way AdManager uses it is unchanged.

Here is an example. `show(5)` is called at time 0 with nothing loaded, and the ad loads at 3000 ms on network X. Today the call does nothing, and the loaded ad sits unused until the next explicit request. With the change, `onAdLoaded` finds a request 3000 ms old, which is within 8000 ms, and calls `showAd("5_X")`. If the ad instead loads at 12000 ms, neither version shows anything. The new code discards the request because 12000 exceeds the limit. If `show(5)` is called while an ad is playing, today's code does nothing because `isReady()` is false. The new code also does nothing, but for an explicit reason, and it does not queue the request.

There are some edge cases. The timeout check uses `<=`, so a load landing exactly at 8000 ms still counts. The `isReady()` check inside `onAdLoaded` is defensive; it should always be true there. If a display fails, `onAdDisplayed` never fires and the showing flag is never set, so later requests still work. If the SDK ever skipped `onAdHidden` after a display, the flag would stay set and block shows. I rely on the SDK pairing those callbacks. Threading still has to be checked. The SDK callbacks run on the main thread, and the bridge probably routes `show` there as well. If it does not, the pending fields would need synchronizing.

A test should pin down these cases:
- A request with no ad ready followed by a load inside the window produces exactly one `showAd` with the stored placement.
- A load after the window produces none.
- A request during display is ignored both at once and after the next load.
- `cancelPendingShow()` before the load prevents the show.
- Two requests before a load show only the later placement.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.applovinmax;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -22,6 +23,17 @@
    */
   private boolean isWatchCompleted = false;
   public static final String adType = "RewardedAd";
+  /**
+   * How long a show request made while no ad is loaded stays valid. A load finishing later than
+   * this does not pop up an ad the player has stopped waiting for.
+   */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+  /** True while a show request is waiting for the next load. */
+  private boolean hasPendingShow = false;
+  private int pendingPlacement = 0;
+  private long pendingRequestedAt = 0L;
+  /** True between onAdDisplayed and onAdHidden; show requests in that time are ignored. */
+  private boolean isShowing = false;
 
   public RewardedAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
     super(adUnitId, activity, adStateListener);
@@ -43,6 +55,24 @@
   }
 
   @Override
+  public void onAdLoaded(final MaxAd ad) {
+    super.onAdLoaded(ad);
+    if (!hasPendingShow) {
+      return;
+    }
+    hasPendingShow = false;
+    long waited = SystemClock.elapsedRealtime() - pendingRequestedAt;
+    if (waited <= PENDING_SHOW_TIMEOUT_MS && isReady()) {
+      showNow(pendingPlacement);
+    }
+  }
+
+  /** Drops a show request that is still waiting for an ad to load. */
+  public void cancelPendingShow() {
+    hasPendingShow = false;
+  }
+
+  @Override
   public String getAdType() {
     return adType;
   }
@@ -56,11 +86,14 @@
   public void onAdDisplayed(final MaxAd ad) {
     super.onAdDisplayed(ad);
     isWatchCompleted = false;
+    isShowing = true;
+    hasPendingShow = false;
   }
 
   @Override
   public void onAdHidden(final MaxAd ad) {
     super.onAdHidden(ad);
+    isShowing = false;
     adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
 
   }
@@ -83,16 +116,31 @@
 
   @Override
   public void show(int placement) {
-    // Nothing happens when no ad is loaded; otherwise the placement is the number and network
-    // joined by an underscore, e.g. placement 5 on network X gives "5_X".
+    // A ready ad is shown at once. Without a loaded ad the request waits for the next load for up
+    // to PENDING_SHOW_TIMEOUT_MS, and a later request replaces an earlier one. Requests made while
+    // an ad is on screen are ignored.
+    if (isShowing) {
+      return;
+    }
     if (isReady()) {
-      String network = "empty_network";
-      if (cacheMaxAd != null && !"".equals(cacheMaxAd.getNetworkName())) {
-        network = cacheMaxAd.getNetworkName();
-      }
-      String placeStr = placement + "_" + network;
-      System.out.println("++++++ rewarde placement:" + placeStr);
-      rewardedAd.showAd(placeStr);
+      hasPendingShow = false;
+      showNow(placement);
+      return;
     }
+    pendingPlacement = placement;
+    pendingRequestedAt = SystemClock.elapsedRealtime();
+    hasPendingShow = true;
+  }
+
+  private void showNow(int placement) {
+    // The placement is the number and network joined by an underscore, e.g. placement 5 on
+    // network X gives "5_X".
+    String network = "empty_network";
+    if (cacheMaxAd != null && !"".equals(cacheMaxAd.getNetworkName())) {
+      network = cacheMaxAd.getNetworkName();
+    }
+    String placeStr = placement + "_" + network;
+    System.out.println("++++++ rewarde placement:" + placeStr);
+    rewardedAd.showAd(placeStr);
   }
 }
